The PNG painter puts all of a TextView's text on one row. A label that the view breaks over several lines, by newline or by wrapping, comes out as a single strip that can run past the view's edge and over its neighbours, so the picture misrepresents the screen.

Text should appear in the rows the view laid out, with an ellipsis where the view shortens it and no more rows than its line limit allows. Hints should at least break at newlines. Text in a single unshortened row must be painted exactly where it is today.

The painter takes the whole text, or the hint when the text is empty, as one run of characters. It measures the run, picks a starting x from the gravity, and draws every glyph with the same y. Nothing asks whether the view has more than one line. A newline is just another character in the run, and a paragraph wider than the view keeps going to the right, or spills over both edges when it is centred.

That makes the picture wrong for the views where it matters most, such as messages, descriptions and dialogs. The view has been given a height for several rows, yet the image shows one strip across its middle. Someone looking at the PNG cannot tell a real overflow from one the painter made up.

The obvious home-grown fix is to wrap the glyphs against the view's width with the Java2D font metrics. I decide against it. The width was settled by Android's own text measurement, and these fonts measure differently, probably very differently where Robolectric draws no pixels. A label that fits on one line for the view could then be chopped into many rows. The view already knows its answer, because a TextView exposes its layout with the start and visible end of each line. Reading those offsets gives the breaks the view really made and invents none.

The layout has limits I must respect. It covers the text and not the hint, it can be null, and a transformation may give it a different number of characters than the raw text. So I use its offsets only when the lengths agree, and otherwise split at newlines alone. That is enough for hints to gain explicit breaks, although a long hint without a newline still stays on one row. The characters themselves still come from the text property, as now, so a transformation does not start to affect what is drawn.

Ellipses come along with this. When a layout shortens a line, the offsets of that line can still span the characters it hides, so copying them blindly would send the last row off the side again. The layout reports where the hidden part starts, relative to the line, and how long it is. I keep what comes before, put an ellipsis in place of the hidden part, and keep what follows, which also covers shortening at the start or in the middle. This changes single-line labels that are shortened, which is intended. The line limit needs its own check, since a layout may hold more rows than the view displays. A limit of -1 means the height is limited in pixels, and then every row stays.

For the vertical position I keep the present rule and extend it to a block. Take a bundled font with an ascent of 15 and a descent of 5, and a view at y 0 with height 60 holding "first\nsecond". Today all characters share the baseline (60 + 15 - 5) / 2, which is 35. With a row pitch of 20 and two rows, the first baseline becomes (60 + 15 - 5 - 20) / 2, which is 25, and the second is 45. For one row the subtracted term is zero, so the expression is the old one with the same integer rounding, and "first" alone still lands on 35.

A block taller than its view needs a decision. Three such rows in a height of 30 would centre the first baseline at 0, putting the opening row above the view. I hold the first baseline at the ascent instead, so the rows sit at 15, 35 and 55 and the excess runs out below. I apply this only to several rows, because a single row in a very low view must not move. Dropping rows that do not fit is tempting, but it would lose text wherever the measured heights are unrealistic. Vertical gravity remains ignored, as it is now; honouring it would move existing single-row labels and is a separate question.

Horizontal placement works without new arithmetic. Once the loop runs per row, the free space is measured for that row, so each centred or right-aligned row finds its own start. The visible end leaves out the newline or space that closes a wrapped row, which keeps such rows properly centred. On the last row trailing spaces stay, so a plain label with a trailing space is measured as before.

Tests should pin a one-row label pixel for pixel against its present image, then check that a two-line text leaves ink in two separate bands. Further cases worth having are a hint with a newline, a line limit lower than the number of lines, a shortened label, and a block taller than its view whose first row starts inside it. Wrapping by width needs an environment where text measurement is realistic, so that case has to be set up with care.

@@ -1,8 +1,9 @@
 /*
  * Paints a laid-out view tree into a PNG with Java2D. writePng fills a white canvas, loads a
  * fallback TrueType font from the class path and hands both to paint. paint walks the tree
- * depth-first, filling each visible view's solid background and drawing each TextView's text glyph
- * by glyph, then recurses into children at offsets built from the parent's origin.
+ * depth-first, filling each visible view's solid background and drawing each TextView's rows of
+ * text glyph by glyph, then recurses into children at offsets built from the parent's origin.
+ * shownLines breaks that text into rows as the view's own layout does.
  */
 package testsupport
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes a PNG of a laid-out view tree: each shown view's background colour and each text (or
- * hint) at its place. Painted with the JDK, so it works where Robolectric draws no pixels.
+ * hint) at its place, in the rows the view laid it out in. Painted with the JDK, so it works where
+ * Robolectric draws no pixels.
  */
 fun View.writePng(file: File) {
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -37,6 +39,26 @@
     ImageIO.write(image, "png", file)
 }
 
+/**
+ * The text (or hint) in the rows the view shows: broken where its layout breaks it, with an
+ * ellipsis for what the layout hides, and no more rows than maxLines allows.
+ */
+private fun TextView.shownLines(): List<String> {
+    val shown = text.ifEmpty { hint ?: "" }.toString()
+    // The layout covers the text but not the hint, and a transformation may change its length.
+    // Where its offsets do not fit, only newlines break the text.
+    val laidOut = layout?.takeIf { it.text.length == shown.length }
+    val lines = if (laidOut == null) shown.split('\n') else (0 until laidOut.lineCount).map { i ->
+        // The visible end leaves out the newline or space that closes a row, except on the last.
+        val line = shown.substring(laidOut.getLineStart(i), laidOut.getLineVisibleEnd(i))
+        val hidden = laidOut.getEllipsisCount(i)
+        val from = laidOut.getEllipsisStart(i)
+        if (hidden > 0) line.take(from) + "…" + line.drop(from + hidden) else line
+    }
+    // maxLines is -1 when the view's height is limited in pixels instead.
+    return if (maxLines > 0) lines.take(maxLines) else lines
+}
+
 private fun View.paint(g: Graphics2D, font: Font, x: Int, y: Int) {
     // Returning before the recursion below also skips every child of a hidden or gone view.
     if (visibility != View.VISIBLE) return
@@ -49,13 +71,13 @@
         g.color = Color(color, true)
         g.fillRect(x, y, width, height)
     }
-    if (this is TextView) {
-        val shown = text.ifEmpty { hint ?: "" }
+    val lines = (this as? TextView)?.shownLines().orEmpty()
+    if (this is TextView) for ((row, shown) in lines.withIndex()) {
         val fonts = listOf(Font(Font.SANS_SERIF, Font.PLAIN, 1), font).map { it.deriveFont(textSize) }
         // Each character takes the JDK sans-serif font when it can display it, otherwise the
         // bundled font, so Latin and CJK text can mix in one line.
         val glyphs = shown.map { c -> (fonts.firstOrNull { it.canDisplay(c) } ?: fonts[1]) to c.toString() }
-        // free goes negative when the text is wider than the view, which shifts centred text left
+        // free goes negative when the row is wider than the view, which shifts centred text left
         // of the view's edge.
         val free = width - glyphs.sumOf { (f, c) -> g.getFontMetrics(f).stringWidth(c) }
         var left = x + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -66,12 +88,16 @@
             else -> paddingLeft
         }
         val metrics = g.getFontMetrics(fonts[1])
+        val pitch = metrics.ascent + metrics.descent
+        // The baselines centre the block of rows in the view's height, each row as high as the
+        // bundled font's ascent and descent, whatever font draws a glyph. Several rows that are
+        // together taller than the view start at its top, so the first one stays inside.
+        val centred = y + (height + metrics.ascent - metrics.descent - (lines.size - 1) * pitch) / 2
+        val first = if (lines.size > 1) maxOf(centred, y + metrics.ascent) else centred
         g.color = Color(if (text.isEmpty()) currentHintTextColor else currentTextColor, true)
         for ((f, c) in glyphs) {
             g.font = f
-            // The baseline centres the bundled font's ascent and descent in the view's height, for
-            // every glyph whatever font draws it.
-            g.drawString(c, left, y + (height + metrics.ascent - metrics.descent) / 2)
+            g.drawString(c, left, first + row * pitch)
             left += g.getFontMetrics(f).stringWidth(c)
         }
     }
